Decision states can only say that a variable equals, or does not equal, listed values. Covering versions 10 to 19 means writing out every number, and "10 or higher" cannot be written at all. A state that mixes "|" and "&" is also misread: "5|!1&!2" passes for a value of 1.

Let states carry number tests such as ">=10", "<X'20'" and "10..19", with "!" still negating, and make "&" work inside each "|" alternative. Plain states must keep today's results. Number tests that are unreadable, or that no number can satisfy, should be reported when decisions are loaded.

The state language of a decision is small today. testVar looks for "|", then for "&", and hands the pieces to evaluateVar, which takes off a leading "!", recognises the X'..' form and finishes with state.equals(value). Equality is the only comparison, so whoever writes decisions has to list values one by one, and an open-ended test such as "version 10 or later" has no spelling.

The mixed case is worse, because it gives a wrong answer without any sign of it. The "|" branch comes first and sends each piece straight to evaluateVar, so a piece that holds "&" is never split again. Take "5|!1&!2" and the value "1". The piece "5" fails. The piece "!1&!2" loses its "!" and becomes the literal "1&!2", which is not equal to "1", so the negation turns it into a pass. The author plainly means "5, or neither 1 nor 2", and 1 should fail.

With the new lines the same state goes through testAllParts once per alternative. "5" fails again, then "!1&!2" is split, "!1" is false for "1", and the state fails as a whole. The value "3" passes before and after, and "5" passes on the first alternative. So "&" binds tighter than "|", which is the usual reading and needs no brackets.

For ordering I want a spelling that cannot be confused with states already stored. A dash is tempting for ranges, but "1-5" could easily be a real text value, so I use two dots: "10..19". Comparisons use "<", "<=", ">" and ">=". A state counts as an ordering test only when its operands are whole numbers, in plain decimal or in the X'..' form evaluateVar already knows. Anything else, such as "A..B", is still compared as text exactly as now.

All of these forms come down to an inclusive span, so I turn them into one small type, StateRange, with a low bound, an optional high bound and a flag for hex. ">10" starts at 11, "<10" ends at 9, and a missing lower bound is zero because only unsigned digits are read. The alternative is a separate branch in evaluateVar for each operator, and that would spread the rules for digits and hex over five places.

The bounds are BigInteger. I could use long, but record fields may hold eight-byte unsigned counters or longer hex strings, and an overflow in a filter is exactly the kind of silent error I am trying to remove. Parsing happens on each evaluation, as the splitting already does, and isOrderState keeps the regular expressions away from ordinary states: unless the state starts with "<" or ">" or contains "..", the patterns are never tried.

Order matters inside evaluateVar. "X'01'..X'0F'" starts with X' and ends with a quote, so the present hex check takes it for a single hex literal with the content 01'..X'0F. The range therefore has to be tried before the literal comparison. The literal comparison itself moves into matchesLiteral with the same hex handling and the same stripping of leading zeros, so "7" still matches "007" and X'0F' still matches "0F".

A few values show the effect. With the state ">=10" and the value "012", the present lines strip the zero and compare "12" with the text ">=10", which fails; the new lines read 12 and pass. With "!10..19" and the value "12", the present lines pass, because the texts differ; the new lines fail, because 12 lies in the span. A state of "<X'20'" reads the value as hex, so "1F" passes and "20" does not.

Values that are not numbers need a rule. If the value has anything but digits for a decimal test, or anything but digits and A to F for a hex test, it lies outside every span. ">=10" then fails for "ABC", and "!>=10" passes for it. That matches how "!" treats unequal text today. Lower-case hex digits in a value do not count, in keeping with the existing rule that only the state is upper-cased. A missing variable fails even under "!", as it does now.

A range with one decimal and one hex bound is ambiguous, since the value would have to be read in two bases at once. I do not guess: it is not recognised as a range and falls back to text comparison. On its own that would leave the author puzzled, which is why the load needs a check as well.

loadSmfTemplateMaps already visits every decision, so checkDecisionState runs there for all three variable and state pairs. It prints through CoreLogger when something looks like an ordering test but cannot be read, such as ">=1O" or a mixed range, and when the span is empty, such as "19..10" or "<0". I considered throwing, but a bad state loads without complaint today, and one typing slip should not stop a whole scan. The check skips a null state and an empty variable name, so loading does not become stricter.

Compatibility comes down to a few narrow cases. The batch extraction passes its variable values into the decision step, and the signatures of testVar and evaluateVar stay as they are, so nothing has to change there. A stored state such as "<5" that is meant as literal text now means a number test, and an alternative such as "A&B" in "X|A&B" is now split. I think neither is likely in real decisions, but the stored ones should be checked. A lone "&" passes on its own today, because splitting it yields no parts, and it now does so as an alternative too.

The map from state to sub type in loadSmfTemplateMaps stays keyed by the state as written. A range becomes one key, just as "1|2" does today. Expanding ranges into single keys is impossible for open-ended tests and would alter what that map holds, so I only state this in its comment.

Tests should pin the precedence with "5|!1&!2" for 1, 2, 3 and 5, and the edges of each operator: 9, 10 and 11 around ">10", ">=10", "<10" and "<=10", and 9, 10, 19 and 20 around "10..19". They should also cover leading zeros, hex bounds, a hex range, a value that is not a number with and without "!", and a missing variable. A final group should run plain states, "|" lists and "&" lists, so that their present results are held in place.

@@ -4,7 +4,8 @@
  * SmfContent, and output writers opened on demand. loadSmfTemplateMaps must run before the writer
  * and decision methods. It fills mapDescription, which names each dump and hex file, and the
  * decision map that addTargetsByDecisions reads. Decisions are tested through testVar and
- * evaluateVar against a map of variable values. Each passing decision adds a sub type at an offset
+ * evaluateVar against a map of variable values. A state is a literal or a number range, and tests
+ * combine with "!", "&" and "|". Each passing decision adds a sub type at an offset
  * to a trigger map the caller supplies. Writers are cached per key in three maps (CSV dump, hex
  * text, report), so each file is created once and then reused.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,22 @@
 	 * the first space at or after this length.
 	 */
 	private static final int _MAX_FILE_NAME_LENGTH_ = 60;
+	/**
+	 * An operand of an ordering state: a hex literal such as X'1F', or a decimal number. States
+	 * are upper-cased before they are matched.
+	 */
+	private static final String _STATE_OPERAND_ = "(X'[0-9A-F]+'|[0-9]+)";
+	/**
+	 * For example ">=10" or "< X'20'".
+	 */
+	private static final Pattern _COMPARISON_STATE_ = Pattern.compile("(<=|>=|<|>)\\s*" + _STATE_OPERAND_);
+	/**
+	 * For example "10..19" or "X'01'..X'0F'".
+	 */
+	private static final Pattern _RANGE_STATE_ = Pattern
+			.compile(_STATE_OPERAND_ + "\\s*\\.\\.\\s*" + _STATE_OPERAND_);
+	private static final Pattern _DECIMAL_VALUE_ = Pattern.compile("[0-9]+");
+	private static final Pattern _HEX_VALUE_ = Pattern.compile("[0-9A-F]+");
 
 	/**
 	 * Sorted set filled by addSid, so a repeated SID is kept once.
@@ -102,7 +122,8 @@
 	@Expose
 	private String resultFileName;
 	/**
-	 * Per record type, maps each decision state to the resulting sub type.
+	 * Per record type, maps each decision state to the resulting sub type. The state is kept as
+	 * written, so "1|2" or "10..19" is a single key.
 	 */
 	private final SortedMap<Integer, Map<String, Integer>> subTypeVarMap = new TreeMap<>();
 	/**
@@ -520,7 +541,8 @@
 
 	/**
 	 * Templates load first because the ancillary sets below are created only for template record
-	 * types, and the decision pass then adds to those sets.
+	 * types, and the decision pass then adds to those sets. The decision pass also reports ordering
+	 * states that cannot be read or that no number can satisfy.
 	 */
 	public void loadSmfTemplateMaps(SmfContent smfContent) {
 		smfContent.loadSmfTemplates(getMapSmfTemplates());
@@ -544,6 +566,9 @@
 			SortedMap<Integer, List<SmfDecision>> sortedMap = mapSmfDecisions.get(recordType);
 			for (Integer groupId : sortedMap.keySet()) {
 				for (SmfDecision smf : sortedMap.get(groupId)) {
+					checkDecisionState(recordType, groupId, smf.getVarName1(), smf.getState1());
+					checkDecisionState(recordType, groupId, smf.getVarName2(), smf.getState2());
+					checkDecisionState(recordType, groupId, smf.getVarName3(), smf.getState3());
 					String varName1 = smf.getVarName1();
 					if (varName1 != null) {
 						mapSubTypeVars.get(recordType).add(varName1);
@@ -566,6 +591,36 @@
 			for (Integer pk : mapSmfSubTypes.keySet()) {
 				SmfDescriptions desc = mapSmfSubTypes.get(pk);
 				this.mapDescription.put(pk, desc.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Prints a message for each part of the state that looks like an ordering test but is not a
+	 * readable one, or whose range is empty. The decision itself is kept either way. A test that
+	 * has no variable name never looks at its state, so it is not checked.
+	 */
+	private void checkDecisionState(Integer recordType, Integer groupId, String varName, String state) {
+		if (StringUtils.isEmpty(varName) || state == null) {
+			return;
+		}
+		for (String part : state.split("[|&]")) {
+			String item = part.trim().toUpperCase();
+			if (item.startsWith("!")) {
+				item = item.substring(1).trim();
+			}
+			if (StateRange.isOrderState(item)) {
+				StateRange range = StateRange.parse(item);
+				String problem = null;
+				if (range == null) {
+					problem = "is not a number range and is compared as text";
+				} else if (range.isEmpty()) {
+					problem = "is a range that holds no number";
+				}
+				if (problem != null) {
+					CoreLogger.println("Decision state " + item + " of " + varName + " for record type " + recordType
+							+ " key " + groupId + " " + problem);
+				}
 			}
 		}
 	}
@@ -622,8 +677,9 @@
 
 	/**
 	 * A null or empty variable name passes without looking at state. A state containing "|" passes
-	 * if any trimmed part matches. A state containing "&" passes only if every part matches, so
-	 * "!1&!2" means the value is neither 1 nor 2.
+	 * if any trimmed alternative passes. An alternative containing "&" passes only if every part
+	 * matches, so "!1&!2" means the value is neither 1 nor 2, and "5|>=10&!12" means the value is
+	 * 5, or is at least 10 but not 12. See evaluateVar for the form of a single part.
 	 */
 	public boolean testVar(Map<String, String> varValues, String varName, String state) {
 		if (varName == null) {
@@ -633,31 +689,39 @@
 				return true;
 			}
 		}
-		// "|" is checked first, so a state holding both separators is split only on "|", and each
-		// piece keeps its "&" for evaluateVar.
+		// "|" is split first and "&" within each alternative, so "&" binds tighter than "|".
 		if (state.contains("|")) {
 			for (String item : state.split("\\|")) {
-				item = item.trim();
-				if (evaluateVar(varValues, varName, item)) {
+				if (testAllParts(varValues, varName, item.trim())) {
 					return true;
 				}
 			}
 			return false;
-		} else if (state.contains("&")) {
+		}
+		return testAllParts(varValues, varName, state);
+	}
+
+	/**
+	 * Tests one "|" alternative: every trimmed part between "&" must match. Without "&" the state
+	 * is evaluated as it stands.
+	 */
+	private boolean testAllParts(Map<String, String> varValues, String varName, String state) {
+		if (state.contains("&")) {
 			for (String item : state.split("\\&")) {
-				item = item.trim();
-				if (!evaluateVar(varValues, varName, item)) {
+				if (!evaluateVar(varValues, varName, item.trim())) {
 					return false;
 				}
 			}
 			return true;
-		} else {
-			return evaluateVar(varValues, varName, state);
-		}
-	}
-
-	/**
-	 * Only the state is upper-cased, so a value must already be in upper case to match letters.
+		}
+		return evaluateVar(varValues, varName, state);
+	}
+
+	/**
+	 * Evaluates a single part of a state, which a leading "!" negates. The part is an ordering test
+	 * such as ">=10", "<X'20'" or "10..19" (both ends included), or else a literal that must equal
+	 * the value. Only the state is upper-cased, so a value must already be in upper case to match
+	 * letters.
 	 */
 	public boolean evaluateVar(Map<String, String> varValues, String varName, String state0) {
 		String state = state0.toUpperCase();
@@ -668,31 +732,43 @@
 		} else {
 			negate = false;
 		}
-		boolean hexTest;
-		// "X'0F'" becomes the state "0F" and marks a hex test. "X''" has length 3 and is compared
-		// as a literal.
-		if (state.startsWith("X'") && state.endsWith("'") && state.length() > 3) {
-			state = StringUtils.substringBeforeLast(state.substring(2), "'");
-			hexTest = true;
-		} else {
-			hexTest = false;
-		}
 
 		if (varValues.containsKey(varName)) {
 			String value = varValues.get(varName);
-			// Leading zeros are stripped from numeric values unless testing hex: "007" becomes "7"
-			// and "000" becomes "0".
-			if (!hexTest && StringUtils.isNumeric(value)) {
-				value = value.replaceAll("^([0]+)([\\d]+)", "$2");
-			}
-			if (state.equals(value)) {
-				return evaluateLogic(true, negate);
-			} else {
-				return evaluateLogic(false, negate);
-			}
+			// The range goes first, because "X'01'..X'0F'" would also pass for one hex literal.
+			StateRange range = StateRange.parse(state.trim());
+			if (range != null) {
+				return evaluateLogic(range.contains(value), negate);
+			}
+			return evaluateLogic(matchesLiteral(state, value), negate);
 		}
 		// A missing variable fails the test even when the state is negated with "!".
 		return false;
+	}
+
+	/**
+	 * "X'0F'" is compared as the hex digits "0F". Leading zeros are stripped from numeric values
+	 * unless testing hex: "007" becomes "7" and "000" becomes "0".
+	 */
+	private static boolean matchesLiteral(String state, String value) {
+		if (isHexLiteral(state)) {
+			return getHexDigits(state).equals(value);
+		}
+		if (StringUtils.isNumeric(value)) {
+			value = value.replaceAll("^([0]+)([\\d]+)", "$2");
+		}
+		return state.equals(value);
+	}
+
+	/**
+	 * "X''" has length 3 and is not a hex literal, so it is compared as it stands.
+	 */
+	private static boolean isHexLiteral(String state) {
+		return state.startsWith("X'") && state.endsWith("'") && state.length() > 3;
+	}
+
+	private static String getHexDigits(String hexLiteral) {
+		return StringUtils.substringBeforeLast(hexLiteral.substring(2), "'");
 	}
 
 	private boolean evaluateLogic(boolean b, boolean negate) {
@@ -772,4 +848,93 @@
 		return f.getCanonicalPath();
 	}
 
+	/**
+	 * The span of whole numbers that an ordering state accepts, with both ends included. ">10"
+	 * becomes 11 and up, and "<10" becomes 0 to 9.
+	 */
+	private static final class StateRange {
+		private final BigInteger low;
+		/**
+		 * Null when the range has no upper end.
+		 */
+		private final BigInteger high;
+		/**
+		 * True when the bounds were hex literals; the value is then read as hex digits too.
+		 */
+		private final boolean hex;
+
+		private StateRange(BigInteger low, BigInteger high, boolean hex) {
+			this.low = low;
+			this.high = high;
+			this.hex = hex;
+		}
+
+		/**
+		 * True when the state has the look of an ordering test, whether or not parse can read it.
+		 */
+		private static boolean isOrderState(String state) {
+			return state.startsWith("<") || state.startsWith(">") || state.contains("..");
+		}
+
+		/**
+		 * Expects a trimmed, upper-cased state without "!". Returns null when it is not an ordering
+		 * test, which includes a range with one decimal and one hex bound.
+		 */
+		private static StateRange parse(String state) {
+			if (!isOrderState(state)) {
+				return null;
+			}
+			Matcher comparison = _COMPARISON_STATE_.matcher(state);
+			if (comparison.matches()) {
+				String operand = comparison.group(2);
+				boolean hex = isHexLiteral(operand);
+				BigInteger bound = getNumber(operand);
+				switch (comparison.group(1)) {
+				case "<":
+					return new StateRange(BigInteger.ZERO, bound.subtract(BigInteger.ONE), hex);
+				case "<=":
+					return new StateRange(BigInteger.ZERO, bound, hex);
+				case ">":
+					return new StateRange(bound.add(BigInteger.ONE), null, hex);
+				default:
+					return new StateRange(bound, null, hex);
+				}
+			}
+			Matcher range = _RANGE_STATE_.matcher(state);
+			if (range.matches()) {
+				boolean hex = isHexLiteral(range.group(1));
+				if (hex == isHexLiteral(range.group(2))) {
+					return new StateRange(getNumber(range.group(1)), getNumber(range.group(2)), hex);
+				}
+			}
+			return null;
+		}
+
+		private static BigInteger getNumber(String operand) {
+			if (isHexLiteral(operand)) {
+				return new BigInteger(getHexDigits(operand), 16);
+			}
+			return new BigInteger(operand);
+		}
+
+		/**
+		 * True for a range such as "19..10" or "<0", which no value can satisfy.
+		 */
+		private boolean isEmpty() {
+			return high != null && low.compareTo(high) > 0;
+		}
+
+		/**
+		 * A value that is not made of digits alone lies outside every range.
+		 */
+		private boolean contains(String value) {
+			Pattern digits = hex ? _HEX_VALUE_ : _DECIMAL_VALUE_;
+			if (value == null || !digits.matcher(value).matches()) {
+				return false;
+			}
+			BigInteger number = new BigInteger(value, hex ? 16 : 10);
+			return number.compareTo(low) >= 0 && (high == null || number.compareTo(high) <= 0);
+		}
+	}
+
 }
